The after-sale screen shows the number of the order item, but the user has no way to take it off the screen. Someone who wants to quote it to customer service, or paste it into a search, has to read a long number and retype it, which is slow and easy to get wrong. A long press on the order number should put just the number, without its label, on the clipboard, and the user should be able to tell that it worked. If there is no number, the press should do nothing. The card itself should look as it does today.

The card's order line is written by one statement in the observer: tvOdds receives the label 订单号： joined to whatever getOrderItemSn returns. That is all that happens to the number there. The observer hands it to the text view as a finished sentence and attaches no gesture to it, so the user can read the number but gets no help in reusing it. An after-sale request is just the moment when a person is likely to need that number elsewhere, so I want the line to offer it.

The cheapest route would be to make the text view selectable. I don't want that, because the view holds the label and the number as one string. A select-all would carry the label along, and trimming the selection by hand brings back part of the fiddling I am trying to remove. Cutting the label off the displayed text in code is no better, since it ties the copied value to the wording of the label. The clean value is already at hand in the observer, so I take it from afterSaleInfo directly.

For the gesture I choose a long press over a tap. It is the usual Android gesture for copying text, and it makes it unlikely that a stray touch overwrites what the user already has on the clipboard. The drawback is that nothing on the card announces it, but a visible hint or an extra button would mean touching the layout, and the card should keep its present look.

I attach the listener right after the text is set, inside the observer. This has two useful effects. Before any details have been posted there is no listener, so there is no half-loaded state to handle. And when details are posted again, the new listener replaces the earlier one, so the number copied is the one from the same details that the card is showing. Registering it once outside the observer would mean fetching the current details at press time and dealing with their absence, which is more code for the same result.

The clipboard work goes into a small private method that takes the number and reports whether anything was copied. The listener returns that answer, so a long press counts as handled only when it did something. An item whose number is null or empty leaves the clipboard alone and shows no message. Without that check a blank number would replace the user's clipboard with nothing useful and still claim success.

Feedback needs one distinction. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, so a toast from us would announce the same thing twice. Below that level the system is silent, and the short message 订单号已复制 is the only sign that the press worked. I compare with the plain number 33 because a named constant for that level would require a compile SDK that knows it, and that still has to be checked for this project.

Take an item with the number 202305170001. At present the line reads 订单号：202305170001 and the observer gives it no long-press action. With the change the line reads exactly the same, and a long press leaves 202305170001 on the clipboard, with no label in front. On API 30 the toast appears; on API 33 the system's confirmation stands alone. If the number is null, the line reads 订单号：null today and still does, but the long press returns false and the word null never reaches the clipboard.

The order detail and search screens open this one by its route with a bundle, and neither the route nor the bundle is affected. A test should pin down that the clip text equals the bare number, that a second post of details changes what is copied, that a null or empty number keeps the previous clip, and that the toast depends on the API level. The comment at the top of the file describes what the screen does, so it should mention the gesture too.

@@ -2,17 +2,23 @@
  * Shows one order item and lets the user pick a refund-only or a return-goods after-sale request.
  * The order number comes in through the injected bundle and is passed to the view model, which
  * loads the after-sale details. A LiveData observer then fills the item card and loads its image
- * with rounded corners. Each of the two buttons packs the loaded details, the order number and a
+ * with rounded corners. A long press on the order number line copies the number to the clipboard.
+ * Each of the two buttons packs the loaded details, the order number and a
  * type string into a new bundle. It then closes this screen and routes to the request editing
  * screen.
  */
 package com.calvoza.plat.shop.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -77,6 +83,14 @@
             public void onChanged(AfterSaleInfo afterSaleInfo) {
                 binding.tvNumAll.setText("共计" + afterSaleInfo.getNum() + "件");
                 binding.tvOdds.setText("订单号：" + afterSaleInfo.getOrderItemSn());
+                // Replaced on every post, so a long press copies the number now on the card.
+                // Before the first post there is no listener and nothing to copy.
+                binding.tvOdds.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyOrderItemSn(afterSaleInfo.getOrderItemSn());
+                    }
+                });
                 binding.tvName.setText(afterSaleInfo.getGoodsName());
                 binding.tvPrice.setText("¥" + afterSaleInfo.getGoodsPrice());
                 String spec = "";
@@ -145,4 +159,24 @@
         });
     }
 
+    /**
+     * Puts the bare number, without the label shown on the card, on the clipboard.
+     *
+     * @return true if the number was copied, false if it is null or empty and the clipboard was
+     * left as it is
+     */
+    private boolean copyOrderItemSn(String orderItemSn) {
+        if (TextUtils.isEmpty(orderItemSn)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderItemSn));
+        // From Android 13 (API 33) the system confirms a copy itself, so the toast is only shown
+        // on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
 }
